Trait icon lookup only matches when the category name is spelled exactly like the table key, apart from letter case. Every key is unaccented except the illusion entry, so "ilusion" falls back to the plain white dot, while an accented "Regeneración" or a name with stray spaces also loses its icon. Lowercasing also depends on the server's default locale. The lookup should ignore case, accents and surrounding whitespace in the same way everywhere. Two table entries that end up meaning the same category should fail loudly instead of one silently replacing the other.

Right now `getForCategory` returns `DEFAULT` for a null category. Otherwise it lowercases the name with the no-argument `toLowerCase()` and looks it up in `ICONS`. The keys go in verbatim through `put`. Most of them are plain ASCII Spanish words with the accents already dropped: "maldicion", "evasion", "regeneracion", "invocacion". The illusion entry is the exception, written as "ilusi\u00f3n" with an accented o. So the table itself is inconsistent about accents, and the lookup does nothing to bridge the gap.

Some examples show the effect. A trait whose category is "ilusion" gets `DEFAULT`, which is "§f•", instead of "§d◐". A category of "Regeneración" lowercases to "regeneración", which is not a key, so it also gets the white dot. "Fuego " with a trailing space misses "fuego" too. There is also a quieter problem. `toLowerCase()` uses the JVM's default locale, and under a Turkish locale "INVISIBILIDAD" lowercases to a dotless-ı string that never matches "invisibilidad". The icon ends up in a name the server builds for every client, so a missed lookup is a visible wrong symbol in the world.

I want one normalisation step that the table and the lookup both go through. It trims the name, lowercases it with `Locale.ROOT`, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with a precompiled `\p{M}+` pattern. Accented letters then reduce to their base letter. "ilusi\u00f3n" is stored as "ilusion", and "Ilusión", "ILUSION" and " ilusion " all find it. Running `put` through the same helper matters. If only the lookup normalised, the accented key would never be reachable. If I instead fixed that one key by hand, the next accented entry someone adds would reintroduce the bug.

The obvious alternative is to keep exact matching and register both spellings of each accented category. That adds six entries to the table and still leaves case, whitespace and locale unhandled. Another option is to normalise only at the call site in the event handler. But the mapping from category text to icon is this class's job, and the test that calls `getForCategory("regeneracion")` should keep exercising the real lookup path.

Normalising keys also means two different literals could collapse onto the same key, for example a future "magico" and "mágico". Today `HashMap.put` would quietly keep whichever came last. I want `put` to check the previous value and throw an `IllegalStateException` naming the category. This runs in the static initialiser, so a clash surfaces as soon as the class loads during development, not as a wrong icon in play. Taking the current keys in normalised form, they are all distinct, so nothing throws.

Several edge cases stay as they are. Null still returns `DEFAULT` before any normalisation happens. An empty or all-whitespace name normalises to "", which is not a key, so `getOrDefault` returns `DEFAULT` as it does today. Names that already matched keep returning the same `TraitIcon` instance, and `getFormattedIcon` is untouched, so the existing test that expects the name to start with the regeneracion icon still holds. The visible behaviour change is that lookups which used to fall back to the white dot now resolve to their real icon. The class comment should say the lookup ignores case, accents and surrounding whitespace, so nobody reintroduces exact-match assumptions.

The imports grow by `Normalizer`, `Locale` and `Pattern`, all standard library. A test should pin down that "ilusion", "Ilusión" and " ILUSIÓN " all return the same formatted icon, "§d◐". It should check that "Regeneración" matches "regeneracion", and that an unknown category, null and "" still give "§f•". If the test suite can switch the default locale, it should also show that "INVISIBILIDAD" resolves under a Turkish default locale.

@@ -1,12 +1,18 @@
 package com.galrebex.acm.client.render;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One coloured symbol per trait category, shown before the tier in a tiered mob's name. The
  * icons are plain text (a section-sign colour code and a unicode symbol), so the server can build
  * the name and every client shows it without extra resources.
+ *
+ * Category lookup ignores letter case, accents and surrounding whitespace, so "Ilusión",
+ * "ilusion" and " ILUSION " all resolve to the same icon regardless of the server locale.
  */
 public class ACMTraitIcons {
 
@@ -14,6 +20,9 @@
 
     // Categories without an entry here get this plain white dot.
     private static final TraitIcon DEFAULT = new TraitIcon("\u00a7f", "\u2022");
+
+    // Combining marks left behind after NFD decomposition (the accents on á, é, ó, ...).
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         put("fuego", "\u00a76", "\u2668");          // orange hot springs
@@ -37,12 +46,23 @@
     }
 
     private static void put(String category, String colour, String symbol) {
-        ICONS.put(category, new TraitIcon(colour, symbol));
+        TraitIcon previous = ICONS.put(normalize(category), new TraitIcon(colour, symbol));
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate trait icon category: " + category);
+        }
     }
 
     public static TraitIcon getForCategory(String category) {
         if (category == null) return DEFAULT;
-        return ICONS.getOrDefault(category.toLowerCase(), DEFAULT);
+        return ICONS.getOrDefault(normalize(category), DEFAULT);
+    }
+
+    // Trimmed, lowercased with the root locale and stripped of accents, so table keys and
+    // incoming category names compare the same way on every server.
+    private static String normalize(String category) {
+        String lower = category.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public static class TraitIcon {
